The question list offers no way to remove a question. Each saved question becomes a grid entry. Tapping an entry opens its settings, and the add button appends a new one. A teacher who saved a wrong or duplicate question is stuck with it, short of clearing the app's data. That wipes every question.

A long press on a grid entry should ask for confirmation, showing that question's text. If the teacher confirms, only that question is removed and the grid updates straight away. The remaining questions must stay stored exactly as they are now, so the other screens keep reading them correctly.

Today the grid's data lives in one string, "qdata", in the "teacherquestion" preferences. onResume splits it on "@##@" into records. It skips element 0, the text before the first separator, and builds one SupjectsLst entry per remaining record from field 2 of a ":##:" split. The item click listener parses the same string again and maps grid position pos to record pos+1. The only write path for "qdata" is outside this screen, where questions are appended. Nothing in the list can take a record out. Without a long-click listener on the GridView, a long press does nothing useful.

The natural place for deletion is this screen. It already knows how a grid position maps to a stored record. A long press is the conventional gesture for a destructive action on a grid item, and a normal tap is already taken by opening the settings screen. So I want an OnItemLongClickListener that shows a confirmation dialog and deletes only if the teacher confirms. It should return true so the long press is consumed and the normal click does not also fire.

After a delete, the grid has to reflect the new data at once. The rebuilding logic currently sits inline in onResume behind the isReturn check. I don't want to copy that loop, and I don't want to fake a resume. So I'll move the body into a loadQuestions method. onResume still calls it only when isReturn is true, and the delete path calls it after saving. This keeps one place that turns "qdata" into the AllSubjects array and the adapter, and onResume behaves exactly as before.

The deletion reads "qdata" fresh rather than trusting the AllSubjects array. It splits on "@##@" the same way and rebuilds the string. It starts with element 0 unchanged, then appends "@##@" plus each record except the one at index pos+1. Rebuilding from the split pieces with the same separator keeps the stored format intact. The surviving records keep their text character for character, including their id field. I deliberately do not renumber ids. The settings screen receives str[1] as "id" and probably uses it to find its record. Renumbering could make it edit the wrong question, and the stored format must not shift under other screens.

Another approach would be to record the character offset of each record and cut the substring out directly. That duplicates the parsing rules in a second form and is easy to get wrong at the boundaries. Splitting and joining with the same Pattern.quote("@##@") matches how every other reader of this string already parses it.

Here is an example. Suppose "qdata" is "@##@question:##:1:##:A?:##:...@##@question:##:2:##:B?:##:...". The split gives three elements: an empty string and the two records. The grid shows two entries, "A?" and "B?". Today, long pressing "A?" does nothing. With the change, the dialog shows "A?". Confirming writes "@##@question:##:2:##:B?:##:..." back. The reload then splits that into two elements, so AllSubjects has length 1 and the grid shows only "B?". Tapping that remaining entry at position 0 maps to element 1, which is the "B?" record, so the existing click mapping stays correct.

If the only question is deleted, the rebuilt string is just element 0. For data that starts with the separator, that is the empty string. An empty string splits into one empty element, so AllSubjects gets length zero and the grid is empty, the same as on first launch. If element 0 happens to hold text, it is kept as it was. The list already ignores it, so keeping it changes nothing a reader relies on.

I also need a bound check in the delete path. If pos+1 is not less than the split length, the method returns without writing. This can only happen if "qdata" changed between showing the grid and confirming, which is unlikely while a modal dialog is open. Bailing out is safer than throwing an ArrayIndexOutOfBoundsException or removing the wrong record.

One subtlety is that String.split drops trailing empty strings. If the stored string ended with a bare "@##@", a rewrite would lose that trailing separator. Appends probably put the separator before each record, not after, so stored data probably never ends that way. A trailing empty element is already dropped by the split today and never shows up as a grid entry, so this path adds no new loss for data the screen can display.

The write uses SharedPreferences.Editor with commit(). That matches how preferences are usually written in code of this age and makes the data durable before loadQuestions re-reads it. Afterward a short Toast confirms the deletion, so the teacher is not left wondering whether the disappearance was intended. The dialog title and button labels are plain literals, like the other strings in this class. The dialog message is the question text taken from AllSubjects[pos].qname, so the teacher sees exactly which question will go. Cancel is a null listener, which just dismisses the dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file header comment gains a sentence about the long press so it still describes everything the screen does. The comment about empty data moves with the loop into loadQuestions and stays accurate. The isReturn comment is still true, because onResume still rebuilds the grid on every resume. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should cover these points. Deleting the middle of three records leaves the first and third byte for byte, with one "@##@" between them. Deleting the last remaining record leaves an empty grid. A tap after a deletion opens the settings for the correct surviving record. Cancelling the dialog leaves "qdata" untouched.

@@ -3,12 +3,15 @@
  * onResume rebuilds the grid from the "qdata" string that QuestionActivity appends to, splitting
  * it into records on "@##@" and into fields on ":##:". The click listener parses the same string
  * again and sends the tapped record's fields as extras. onClick opens QuestionActivity to add a
- * question.
+ * question. A long press asks for confirmation and then removes that one record from "qdata",
+ * keeping the other records and their separators exactly as stored.
  */
 package com.melvalia.menhaji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -77,6 +81,24 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press asks before removing the question, so a stray touch cannot delete it.
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+				String qname = AllSubjects[pos].qname;
+				new AlertDialog.Builder(QuestionActivityList.this)
+					.setTitle("Delete question")
+					.setMessage(qname)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteQuestion(pos);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
 		isReturn = true;
 	}
 
@@ -84,24 +106,56 @@
 	public void onResume(){
 		super.onResume();
 		if(isReturn){
+			loadQuestions();
+		}
+	}
 
-			SharedPreferences settings = getSharedPreferences("teacherquestion", Context.MODE_PRIVATE);
-			String oldQ = settings.getString("qdata", "");
-			String[] strd = oldQ.split(Pattern.quote("@##@"));
+	/**
+	 * Rebuilds the grid from the "qdata" string.
+	 */
+	void loadQuestions(){
+		SharedPreferences settings = getSharedPreferences("teacherquestion", Context.MODE_PRIVATE);
+		String oldQ = settings.getString("qdata", "");
+		String[] strd = oldQ.split(Pattern.quote("@##@"));
 
-			// With no saved data, splitting "" yields one empty element, so the array has zero
-			// entries. With three records the split has four elements, giving three entries.
-			AllSubjects = new SupjectsLst[strd.length-1];
+		// With no saved data, splitting "" yields one empty element, so the array has zero
+		// entries. With three records the split has four elements, giving three entries.
+		AllSubjects = new SupjectsLst[strd.length-1];
 
-			for(int i=0;i< strd.length-1;i++){
-				AllSubjects[i]=new SupjectsLst();
-				String[] strtxt = strd[i+1].split(Pattern.quote(":##:"));
-				AllSubjects[i].qname = "" + strtxt[2]  ;
-				AllSubjects[i].qindex = i-1;
+		for(int i=0;i< strd.length-1;i++){
+			AllSubjects[i]=new SupjectsLst();
+			String[] strtxt = strd[i+1].split(Pattern.quote(":##:"));
+			AllSubjects[i].qname = "" + strtxt[2]  ;
+			AllSubjects[i].qindex = i-1;
+		}
+		drawerAdapterObj = new BoxesAdapter4(this, AllSubjects);
+		lst.setAdapter(drawerAdapterObj);
+	}
+
+	/**
+	 * Removes the record shown at grid position pos from "qdata" and refreshes the grid. The text
+	 * before the first separator and every other record are written back unchanged, with their
+	 * ids as they were.
+	 */
+	void deleteQuestion(int pos){
+		SharedPreferences settings = getSharedPreferences("teacherquestion", Context.MODE_PRIVATE);
+		String oldQ = settings.getString("qdata", "");
+		String[] strd = oldQ.split(Pattern.quote("@##@"));
+		if(pos+1 >= strd.length){
+			return;
+		}
+		StringBuilder newQ = new StringBuilder(strd[0]);
+		for(int i=1;i< strd.length;i++){
+			if(i == pos+1){
+				continue;
 			}
-			drawerAdapterObj = new BoxesAdapter4(this, AllSubjects);
-			lst.setAdapter(drawerAdapterObj);
+			newQ.append("@##@").append(strd[i]);
 		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("qdata", newQ.toString());
+		editor.commit();
+		loadQuestions();
+		Toast.makeText(this, "Question deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v){
